Picking a contact on the call-forwarding screen puts the contact's number into the forwarding code exactly as it is stored. Numbers in contacts usually carry spaces, dashes and brackets. Some carry a pause plus an extension, and some are missing entirely. The network then gets codes such as "*21*+1 (555) 123-4567#" or "*21*null#". These either fail with a vague error or ask for something the user never meant.

Only a clean dialable number should be sent. Contacts whose number cannot form a valid forwarding code should get a clear message instead of a network request. The saved forwarding number must keep its current form.

When a row is tapped, the listener builds the USSD string by plain concatenation: "*21*" + predictiveContactsData.getContactPhoneNumber() + "#". Nothing between the contact model and sendUssdRequest looks at that number. The name code already shows how this data is shaped. It checks getContactLastName for null and emptiness before joining, so the model fields are raw and can be missing. The phone number gets no such care.

Two inputs show the problem. A contact stored as "+1 (555) 123-4567" produces "*21*+1 (555) 123-4567#". That is not a valid MMI string, and the network will most likely reject it, so the user sees only the generic "Call forwarding failed!" toast. A contact with a null number produces "*21*null#", because Java string concatenation turns null into the text "null". The worse cases are numbers holding '*' or '#' themselves, such as a stored service code. A '#' inside the number ends the forwarding code early, and whatever follows goes out as a different request.

The fix belongs at the point where the number enters the code. I want one small static helper on the adapter that turns the stored number into the form the code needs, or returns null when that is not possible. PhoneNumberUtils.extractNetworkPortion fits this well. It drops separators such as spaces, dashes and brackets, keeps digits, keeps '+' only at the start or right after a leading "*31#" or "#31#", and stops at the first pause or wait character. So "+1 (555) 123-4567" becomes "+15551234567", and "555-1234,22" becomes "5551234", losing the extension that forwarding cannot use anyway. It does keep other dialable characters such as '*' and '#'. For that reason the helper also requires the result to match "\\+?[0-9]+", which means digits with at most one leading plus. Anything else gives null. That covers a null input, an empty string, a number made only of separators, and numbers carrying '*' or '#'.

I am choosing this over stripSeparators. stripSeparators keeps pause and wait characters, so an extension would stay glued to the number. I also do not want to write my own character filter. The platform helper already knows which characters count as dialable and what ends the network portion. extractNetworkPortion also maps non-ASCII digits to their plain values through Character.digit, which a hand-written filter could easily miss. The regex then is just a final gate on the shape of the string.

In the listener, the check goes first, before the TelephonyManager lookup and the CALL_PHONE check. A contact whose number can never work should say so right away, whatever the telephony state. When the helper returns null, the tap shows a short toast saying the number cannot be used for call forwarding and returns. No request is sent, nothing is saved, and the screen stays open so another contact can be chosen. This matches what the failure callback already does. When the number is usable, the USSD string is built from the cleaned value instead of the raw getter, so the earlier example now sends "*21*+15551234567#".

The saved value needs a decision. onReceiveUssdResponse writes getContactPhoneNumber() into "forwardCallsTo" in the NDialSettingsPage preferences. Other screens probably read that key and show it, and saved data from earlier runs holds the number as contacts display it. Switching to the cleaned form would quietly change a stored format that other code may rely on. So the callback keeps saving the contact's number as shown. I only update the comment there so it states that the saved form differs from what went into the code. The existing comment saying the number is saved only when the network accepts the request stays true, so I fold it into the new wording rather than dropping it.

The permission branch still returns quietly, and the failure toast still ignores failureCode. Neither is part of this problem, so I leave them alone. The listener still captures predictiveContactsData at bind time, so a recycled row checks and sends its current contact's number, exactly as before. The new toast text is a plain literal, following the style of the existing failure toast.

The only new dependency is android.telephony.PhoneNumberUtils, which sits in the same package as the TelephonyManager import already present, so one import line is needed. The helper is static and package-visible. It touches no adapter state, which keeps it easy to call from a plain unit test. The constructor and the members CallForwarding uses are unchanged, so the activity's `new CallForwardingAdapter(this, filteredPredictiveContactsArrayList)` keeps working as it does today.

A test should pin the helper's contract. "+1 (555) 123-4567" must give "+15551234567". "555-1234,22" must give "5551234". null and "" must give null, and so must " - " and "*31#555", because the latter keeps its '*' and '#' after extraction. "12+34" should give "1234", since a '+' after digits is dropped. Because extractNetworkPortion is a framework method, this test probably needs Robolectric or an instrumented run rather than a pure JVM test. On the UI side, a tap on a row with a null number should show the new toast and never reach sendUssdRequest.

One edge I looked at is a number that is only "+". extractNetworkPortion keeps the leading plus, giving "+". The regex needs at least one digit after it, so that also yields null and the toast. No valid number is turned away: any number a carrier would accept for forwarding is digits with an optional leading plus, and separators never change its meaning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,28 @@
         return predictiveContactsArrayList.size();
     }
 
+    /**
+     * Turns a contact's stored number into the form the forwarding code needs. Separators such as
+     * spaces, dashes and brackets are dropped, and everything from the first pause or wait
+     * character on is cut off, so "+1 (555) 123-4567" becomes "+15551234567" and "555-1234,22"
+     * becomes "5551234". The result must be digits with at most one leading plus. Any other
+     * number, including a missing or empty one, gives null, because a stray "*" or "#" would end
+     * or change the USSD code.
+     */
+    static String toForwardingNumber(String contactPhoneNumber) {
+        if (TextUtils.isEmpty(contactPhoneNumber)) {
+            return null;
+        }
+
+        String networkPortion = PhoneNumberUtils.extractNetworkPortion(contactPhoneNumber);
+
+        if (networkPortion == null || !networkPortion.matches("\\+?[0-9]+")) {
+            return null;
+        }
+
+        return networkPortion;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contactsView;
         TextView personName;
@@ -167,6 +190,16 @@
                 // The listener captures the contact bound at this time, and each rebind replaces
                 // it, so a recycled row forwards to its current contact.
                 contactsView.setOnClickListener(view -> {
+                    // The number is checked before anything else, so a contact whose number cannot
+                    // go into the forwarding code never reaches the network. Nothing is saved and
+                    // the screen stays open, so another contact can be tried.
+                    String forwardingNumber = toForwardingNumber(predictiveContactsData.getContactPhoneNumber());
+
+                    if (forwardingNumber == null) {
+                        Toast.makeText(callForwarding, "This number can't be used for call forwarding", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The service is fetched on each tap. If it is unavailable, the tap does
                     // nothing.
                     TelephonyManager telephonyManager = (TelephonyManager) callForwarding.getSystemService(Context.TELEPHONY_SERVICE);
@@ -182,8 +215,9 @@
                         // and show the Toast, run on the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
 
-                        // "*21*<number>#" is the USSD code that enables unconditional call forwarding
-                        telephonyManager.sendUssdRequest("*21*" + predictiveContactsData.getContactPhoneNumber() + "#", new TelephonyManager.UssdResponseCallback() {
+                        // "*21*<number>#" is the USSD code that enables unconditional call forwarding.
+                        // Only the cleaned number goes into it, never the number as displayed.
+                        telephonyManager.sendUssdRequest("*21*" + forwardingNumber + "#", new TelephonyManager.UssdResponseCallback() {
                             // The response text is not inspected. Any reply stores the number in
                             // the same NDialSettingsPage preferences that the theme is read from,
                             // and apply() writes it in the background.
@@ -191,6 +225,8 @@
                             public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
                                 super.onReceiveUssdResponse(telephonyManager, request, response);
                                 // The number is saved only when the network accepts the request.
+                                // It is saved as the contact shows it, not in the cleaned form
+                                // sent in the code, so the stored value keeps its existing form.
                                 preferences.edit().putString("forwardCallsTo", predictiveContactsData.getContactPhoneNumber()).apply();
 
                                 // Finishing returns to the previous screen. The transition call
